The people tab's presenter misbehaves when calls arrive out of step with the order it holds. Asking to select people before any order has loaded crashes. After a different order is requested, the previous order's status, people list and pending selection still count until replaced. A message with no token is accepted as ours if no selection was ever opened. An order or an error that arrives when no view is attached also crashes.

Each of these cases should be harmless, and nothing from one order should leak into another. Reloading the same order must keep its state and any pending selection.

The presenter keeps four pieces of state that only make sense together: the order id, the loaded order, the list of people and the token of the last selection screen. The trouble is that getData replaces only the first of them straight away. The order waits for the fetch to answer, the list waits for a second request after that, and the token waits for the next click. In between, the presenter holds a new id beside old data, or an id beside nothing at all.

The simplest case is selectPeopleClicked. It reads mOrder.getStatus() directly, and its own comment says the order must have loaded first, but the method does nothing to enforce that. If the order request is still running, or the first one has failed, mOrder is null and the click throws a NullPointerException. The action row is shown only for a synchronized order, so a click this early is probably rare, but the method should not depend on how the view arranges its buttons.

The second case is quieter and worse. Suppose order "A" has loaded as synchronized, a selection screen is open with token "t1", and then getData("B") is called. Today orderId is "B" while mOrder and the token still belong to "A". A click is judged by the status of "A", and a result carrying "t1" still passes isMessageForMe. Both the assignees and the auditors presenters check that method on incoming updates, so people picked for "A" could probably be applied to "B". The duplicate check likewise scans the people of "A" until the new list lands, and if the request for "B" fails, it goes on doing so.

I want getData to drop the loaded order, the list and the token when the requested id differs from the current one. Clearing them on every call would be shorter, but it would be wrong. getData is asked again on each resume, as the comment there says, and coming back from the selection screen probably causes exactly such a resume. Clearing the token then would discard the very selection the user has just made. The two subclasses also call getData(orderId) after a successful update, and there the old list should stay usable for duplicate checks until the fresh one arrives.

So the comparison has to happen before orderId is overwritten, which means the assignment moves down a little. I also put the dispose call ahead of the clearing, so that the earlier request is told to stop before its data is thrown away. In the other order, a late answer for "A" would have a slightly wider window in which to refill the fields. On the very first call the current id is null, the ids differ, and clearing fields that are already null changes nothing.

Clearing makes a null order an ordinary state, so selectPeopleClicked has to accept it. It will open the screen only when an order is present and its status is not UNSYNCRONIZED. With "A" loaded and "B" requested but unanswered, a click opens nothing, and once "B" has loaded the usual rule applies again. I considered showing an error for the early click, but that needs a new user-facing text for something a second tap resolves, so ignoring it fits how an unsynchronized order is already treated.

Clearing the token also exposes a gap in isMessageForMe that exists already. TextUtils.equals(null, null) is true, so before any selection screen has been opened, a message whose token is null is taken as ours. With the token now also null after a change of order, that would happen more often. The method will therefore require that a token has been issued. For an issued "t1", the incoming "t1" still gives true, while "t2" and null still give false; only the pair of nulls changes from true to false. It still has to be checked that nobody publishes an update without a token and counts on that match.

The last case is a missing view. When a synchronized order arrives while mView is null, displayAction throws inside the flatMap function, so getDataSource is never reached and the people are not loaded. That exception then probably travels to handleError, which dereferences mView as well and throws a second time. The subclasses pass handleError to their own update subscriptions too, so it can be reached by more than one road.

I make the call to displayAction depend on a view being there and let the chain carry on to getDataSource. A missing view is no reason to lose the list, since the duplicate check has its own use for it. In handleError there is nobody to tell, so both view calls are skipped together. Because getData runs again on resume, the row and any lasting error come up on the next load with a view.

One thing I leave alone is the action row itself. If "A" was synchronized and "B" is not, nothing in getData hides the row, and I have no view call at hand for that. It does no harm, because a click with "B" pending or unsynchronized opens nothing.

Tests should pin the boundary between the same id and a different one. After loading "A" and opening a selection, getData("A") must leave the token matching, while getData("B") must make it stop matching, make the duplicate check return false for a person of "A", and make a click open nothing until "B" answers. Further cases are a click on a fresh presenter, a null token before any selection, and a synchronized order followed by its list, and separately an error, with no view attached.

@@ -31,10 +31,17 @@
 
     protected String orderId;
     /**
-     * Replaced with a new random UUID each time the selection screen is opened.
+     * Replaced with a new random UUID each time the selection screen is opened. Null until the
+     * first opening, and again once another order is requested.
      */
     protected String communicationToken;
+    /**
+     * The last list loaded for orderId; null while none has arrived for it.
+     */
     private List<OrderPeople> mPeoples;
+    /**
+     * The order loaded for orderId; null while it has not arrived.
+     */
     private Order mOrder;
 
     /**
@@ -43,16 +50,26 @@
      */
     protected abstract Observable<List<OrderPeople>> getDataSource(String orderId);
 
+    /**
+     * Loads the order and then its people. Asking for the same order again keeps what is already
+     * loaded, and a pending selection, until the new answer comes; asking for another order drops
+     * them at once.
+     */
     public void getData(String orderId) {
-        this.orderId = orderId;
         // asked again on each resume: the earlier request ends here, as freeResources() ends only the last
         if (subscription != null) subscription.dispose();
+        // compared before the id is replaced, and after the earlier request has been stopped
+        if (!TextUtils.equals(this.orderId, orderId)) {
+            forgetLoadedOrder();
+        }
+        this.orderId = orderId;
         subscription =
                 MyApp.getApp().getDataManager()
                         .getOrderById(orderId)
                         .flatMap(order -> {
                             mOrder = order;
-                            if (order.isSyncronized()) {
+                            // without a view only the action row is skipped, the list still loads
+                            if (order.isSyncronized() && mView != null) {
                                 mView.displayAction();
                             }
                             return getDataSource(orderId);
@@ -61,7 +78,18 @@
     }
 
     /**
-     * A linear scan of the last loaded list, which returns false before any list has arrived;
+     * Drops everything that belongs to the previous order, so that its status, its people and a
+     * selection opened for it are not applied to the next one.
+     */
+    private void forgetLoadedOrder() {
+        mOrder = null;
+        mPeoples = null;
+        communicationToken = null;
+    }
+
+    /**
+     * A linear scan of the last list loaded for the current order, which returns false before any
+     * list has arrived for it;
      * TextUtils.equals compares the ids even when either is null.
      */
     protected boolean isPeopleWithIdAlreadySelected(String peopleId) {
@@ -83,9 +111,14 @@
         }
     }
 
+    /**
+     * Does nothing when no view is attached, as there is nowhere to show the error.
+     */
     public void handleError(Throwable error) {
-        mView.showError(Utils.getErrorMessageThrowable(error));
-        mView.setLoading(false);
+        if (mView != null) {
+            mView.showError(Utils.getErrorMessageThrowable(error));
+            mView.setLoading(false);
+        }
     }
 
     public void orderPeopleClicked(OrderPeople data) {
@@ -93,18 +126,23 @@
     }
 
     /**
-     * mOrder is set only inside getData's flatMap, so the order must have loaded first; an
-     * unsynchronized order opens nothing.
+     * mOrder is set only inside getData's flatMap, so a click made while no order is loaded for
+     * the current id opens nothing; neither does a click on an unsynchronized order.
      */
     public void selectPeopleClicked() {
-        if (mOrder.getStatus() != OrderStatus.UNSYNCRONIZED) {
+        if (mOrder != null && mOrder.getStatus() != OrderStatus.UNSYNCRONIZED) {
             communicationToken = UUID.randomUUID().toString();
             mView.showPeopleSelectingDialog(communicationToken);
         }
     }
 
+    /**
+     * False while no selection screen has been opened for the current order: TextUtils.equals
+     * takes two nulls as equal, so a message without a token would match otherwise.
+     */
     protected boolean isMessageForMe(String communicationToken) {
-        return TextUtils.equals(this.communicationToken, communicationToken);
+        return this.communicationToken != null
+                && TextUtils.equals(this.communicationToken, communicationToken);
     }
 
 }
